The image pager adapter can build its pages from either a plain image view or a ScaleImageView, but the choice is fixed to the plain one and no screen can ask for the other. Let a screen choose ScaleImageView pages and go back to plain ones, including while the pager is already showing images. Screens that do not choose must keep the plain pages they have now.

The adapter already has the idea of two kinds of page. The comment on scaleType says FIT_XY yields a plain ImageView and any other value yields a ScaleImageView. The field is private, though, and it starts as ScaleType.FIT_XY. With no public way to change it, every adapter ends up with plain pages, and the ScaleImageView kind is support that no screen can reach. What is missing is a way to make the choice from outside, not a new sort of page.

The obvious option is a setter that takes a ScaleType, but I don't want to expose that. By the field's own comment, only FIT_XY is told apart from the rest, so a caller passing CENTER_INSIDE would get a ScaleImageView and not the scaling it asked for. A boolean matches what the adapter can really do. I name it setZoomable, because ScaleImageView is probably the view that handles zooming. True stores MATRIX and false stores FIT_XY, so the existing branch on scaleType keeps working as it is described.

Changing the value has to reach pages that are already on screen, so the setter calls notifyDataSetChanged, just as setImages does. That alone is a weak guarantee. getItemPosition may keep a page when its drawable's string form is found in images, and a kept page would still be the old kind of view. In practice a drawable's string is probably never a URL, but I would rather not have the switch depend on that. So getItemPosition first compares the page's type with the current mode and returns POSITION_NONE on a mismatch, before it looks at the drawable at all.

Take a new adapter. Today scaleType is FIT_XY and stays there. With the new method, setZoomable(true) moves it to MATRIX and refreshes, and pages created from then on are ScaleImageView. For an existing plain ImageView page, getItemPosition now returns POSITION_NONE straight away, whether or not it has a drawable, so the pager rebuilds it. Calling setZoomable(false) on a new adapter finds FIT_XY already in place and returns without a refresh, which avoids rebuilding pages for nothing. If the method is called before setImages, the value is simply stored for the pages that follow.

The waybill detail and goods modification screens construct the adapter with just a context and call setImages, so they stay on FIT_XY; for their plain pages the type check passes and the old lookup decides as before. A test should pin down that default, the switch in both directions, POSITION_NONE for a page of the wrong kind even when its drawable would match an entry, and no data set notification when the value does not change. How ScaleImageView shares horizontal drags with the pager still has to be checked on a device before a screen turns this on.

@@ -38,7 +38,8 @@
     private List images;
     /**
      * Chooses the branch instantiateItem takes: FIT_XY yields a plain ImageView, and any other
-     * value yields a ScaleImageView.
+     * value yields a ScaleImageView. Changed through setZoomable, which only ever stores FIT_XY
+     * or MATRIX.
      */
     private ScaleType scaleType = ScaleType.FIT_XY;
     private OnImageClickListener listener;
@@ -52,18 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether pages are built as ScaleImageView (true) or as plain ImageView (false, the
+     * default). Pages already on screen are rebuilt when the choice changes.
+     */
+    public void setZoomable(boolean zoomable) {
+        ScaleType newScaleType = zoomable ? ScaleType.MATRIX : ScaleType.FIT_XY;
+        if (newScaleType == scaleType) {
+            return;
+        }
+        scaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * Maps an existing page to its new index after notifyDataSetChanged. A page with no drawable,
-     * or whose drawable's string form is not found in images, returns POSITION_NONE, so the pager
-     * drops and rebuilds it.
+     * Maps an existing page to its new index after notifyDataSetChanged. A page whose view type
+     * does not fit the current scaleType, a page with no drawable, or one whose drawable's string
+     * form is not found in images, returns POSITION_NONE, so the pager drops and rebuilds it.
      */
     @Override
     public int getItemPosition(Object object) {
+        boolean zoomable = scaleType != ScaleType.FIT_XY;
+        if ((object instanceof ScaleImageView) != zoomable) {
+            return POSITION_NONE;
+        }
         Object drawable = ((ImageView) object).getDrawable();
         if (drawable == null) {
             return POSITION_NONE;
